A main header card takes the provider's color for its selection indicator once, when the card is built. If the provider changes afterwards, cards that already exist keep the old color, while cards built later show the new one, so one menu can mix two brands.

An existing header should match the current provider whenever it comes on screen, its window becomes visible again, or it is expanded or collapsed. If the new provider has no color, or there is no provider, the indicator should return to its layout's own tint. Building a header should behave as it does today.

The constructor reads `providerManager.providerState.getValue()` once, takes `value.color` if there is a provider, and calls `setBackgroundTintList` on the selection indicator when that color is not null. The comment beside it admits the consequence: a later provider change does not retint an existing header. The color is a property of the moment the card is built, although the provider is state that can change while the card lives.

That matters because header cards live for a while. The section and category presenters each build a `MainHeaderCard` inside a view holder, and view holders are normally recycled rather than rebuilt. After a provider switch, the old cards probably stay in use next to freshly built ones, and the two groups disagree about the color.

Take a provider whose color is 0xFFE50914, followed by a switch to one whose color is 0xFF1E88E5. Under the present lines a header built before the switch gets a tint of 0xFFE50914 and keeps it for good, and a header built after it gets 0xFF1E88E5. Under the new lines the older header compares 0xFF1E88E5 with the color it last applied, finds a difference the next time it is checked, and takes the new tint.

The most direct cure would be to observe `providerState` and retint on every emission. I hold back from that because the only thing this class does with `providerState` is call `getValue()`, and an observer would also need a lifecycle to be released with. A card that subscribes and is never unsubscribed would be worse than a stale color. Reading the value again at well-chosen moments uses only the call that is already made here and leaves nothing to clean up.

The first moment is `onWindowVisibilityChanged`. The framework calls it when a view is attached to a window that is not gone, and again when the window's visibility changes. One override therefore covers a recycled header that is attached again and a return from another screen where the provider was switched. I only act when the visibility is `View.VISIBLE`, since a tint on a hidden window is of no use, and the next visible callback does the work anyway.

The second moment is `setExpanded`. If the provider is switched inside the same window, no visibility callback arrives, but both presenters pass their expanded flag to the card through this method, so it is a natural point to look again. The cost is one state read and one comparison. What remains uncovered is a header that just sits on screen with neither event happening. It keeps its color until the next one, and I accept that as the limit of reading instead of observing.

A provider without a color needs care. Today a null color means the indicator is left alone, which is right for a card that has never been tinted. Once a card can change color, leaving it alone would keep the previous provider's color. So the constructor stores `getBackgroundTintList()` in `defaultIndicatorTint` before the first tint is applied, and the null case puts that back. Going from 0xFFE50914 to no provider then ends with the layout's tint, and a card built with no provider that later meets 0xFF1E88E5 turns that color.

I also remember the last applied color in `indicatorColor` and return early when nothing has changed. This is more than thrift. Calling `setBackgroundTintList(null)` on a view that never had a tint can clear a tint declared inside the background drawable itself. Because `indicatorColor` starts as null, a header that has only ever seen null colors never reaches that call, so its indicator looks as it does now. `Objects.equals` handles both nulls and compares the boxed colors by value, where `==` on two `Integer` objects would compare references.

The missing manager gets two different treatments on purpose. During construction the existing check stays, and a null `ProviderManager.instance` still ends in the exception naming `shared`. On later checks a null instance just leaves the current tint in place. The card already exists by then, and throwing from a visibility callback or from `setExpanded` would add a crash over a decoration. I read `ProviderManager.instance` afresh each time instead of keeping the constructor's reference, so a replaced manager is respected too.

The order of work in the constructor matters as well. `tintIndicator` reaches the indicator through `this.binding`, so it may run only after the binding is assigned, and the default tint has to be captured before it. Both hold, because the capture directly follows the binding assignment and the tint call comes later, inside the manager check. Two comments also need to follow the behavior: the summary at the top describes only a tint at construction, and the one on `setExpanded` says the indicator is untouched. The icons still are, but the indicator's tint may now change there, while its visibility does not.

`CategoryPresenter` takes `viewSelectionIndicator` from the binding for its own purposes, probably to show or hide it. If it sets a background tint as well, a later provider change would now overwrite that tint, so this still has to be checked. With an unchanged provider the early return leaves whatever the presenter did in place.

A test should build a header with one color, change the provider, call `setExpanded` with each flag and expect the new tint, while the title and spacer still become visible or invisible as before. It should do the same through a visible window callback, and confirm that an invisible one changes nothing. It should also cover color to null, expecting the tint captured from the layout, null to color, and null to null, where the tint setter must not be called. A last case clears `ProviderManager.instance` after construction and expects the old tint with no exception, while building a header in that state still throws.

@@ -1,8 +1,10 @@
 /*
  * Leanback header card with an icon, a title, two data-state icons, a spacer and a selection
  * indicator. The constructor binds these six views and tints the indicator with the current
- * provider's color. It also installs a HeaderFocusListener that swaps the background on focus.
- * setExpanded shows or hides the title and spacer.
+ * provider's color. The tint is checked again when the header's window becomes visible and on
+ * each setExpanded call, so an existing header follows a provider change. The constructor also
+ * installs a HeaderFocusListener that swaps the background on focus. setExpanded shows or hides
+ * the title and spacer.
  */
 package app.tv.cards;
 
@@ -26,11 +28,19 @@
 
 import eu.obvano.tv.databinding.MainHeaderBinding;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainHeaderCard extends BaseCardView {
 
     public final MainHeaderBinding binding;
+
+    // The indicator's tint from the layout, used when the provider has no color. May be null.
+    private final ColorStateList defaultIndicatorTint;
+
+    // The provider color the indicator shows now, or null while it has the layout's tint.
+    private Integer indicatorColor;
 
     public MainHeaderCard(Context context) {
         super(context);
@@ -58,6 +68,9 @@
                                 LinearLayout linearLayout = (LinearLayout) inflate;
                                 // Built only once all six views are found.
                                 this.binding = new MainHeaderBinding(imageView, imageView2, imageView3, space, textView, selectionIndicator);
+                                // Read before the first tint, so that a later provider without a
+                                // color can get the layout's tint back.
+                                this.defaultIndicatorTint = selectionIndicator.getBackgroundTintList();
                                 // Starts transparent; HeaderFocusListener later switches between
                                 // the focused color and transparent.
                                 setBackgroundResource(android.R.color.transparent);
@@ -69,15 +82,9 @@
                                 // finishing.
                                 ProviderManager providerManager = ProviderManager.instance;
                                 if (providerManager != null) {
-                                    // The provider is read once here, so a later provider change
-                                    // does not retint an existing header. With no provider, or no
-                                    // color, the indicator keeps its existing tint.
-                                    Provider value = (Provider) providerManager.providerState.getValue();
-                                    Integer color = value != null ? value.color : null;
-                                    // tint the selection indicator with the provider's color when one is set
-                                    if (color != null) {
-                                        selectionIndicator.setBackgroundTintList(ColorStateList.valueOf(color));
-                                    }
+                                    // First tint only; refreshIndicatorTint picks up later
+                                    // provider changes.
+                                    tintIndicator(providerManager);
                                     // setOnFocusChangeListener replaces any earlier focus listener
                                     // on this card.
                                     setOnFocusChangeListener(new HeaderFocusListener(this));
@@ -99,13 +106,51 @@
     }
 
     /**
+     * Runs when the header is attached to a visible window and when its window is shown again, so
+     * a recycled header or one returned to from another screen picks up a provider change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIndicatorTint();
+        }
+    }
+
+    /** Unlike the constructor, keeps the current tint if the provider manager is missing. */
+    private void refreshIndicatorTint() {
+        ProviderManager providerManager = ProviderManager.instance;
+        if (providerManager != null) {
+            tintIndicator(providerManager);
+        }
+    }
+
+    /**
+     * Tints the indicator with the current provider's color, or gives it the layout's tint back
+     * when there is no provider or no color. Does nothing while the color is unchanged, so an
+     * indicator that never had a provider color is left alone.
+     */
+    private void tintIndicator(ProviderManager providerManager) {
+        Provider value = (Provider) providerManager.providerState.getValue();
+        Integer color = value != null ? value.color : null;
+        if (Objects.equals(color, this.indicatorColor)) {
+            return;
+        }
+        this.indicatorColor = color;
+        ColorStateList tint = color != null ? ColorStateList.valueOf(color) : this.defaultIndicatorTint;
+        this.binding.viewSelectionIndicator.setBackgroundTintList(tint);
+    }
+
+    /**
      * 4 is View.INVISIBLE and 0 is View.VISIBLE. Collapsing hides the spacer and title but keeps
-     * their space, so the card keeps its size; the icons and indicator are untouched either way.
+     * their space, so the card keeps its size; the icons are untouched either way. The indicator
+     * keeps its visibility, but its tint is brought up to date with the current provider.
      */
     public final void setExpanded(boolean expanded) {
         MainHeaderBinding binding = this.binding;
         int i = expanded ? 0 : 4;
         binding.spacer.setVisibility(i);
         binding.textViewTitle.setVisibility(i);
+        refreshIndicatorTint();
     }
 }
